When the camera fails to take a photo or record a video, the screen says nothing, and a failed recording leaves the flip and gallery controls hidden because no preview ever opens. Tell the user what failed, whether it was the photo, the video or the camera itself, and report the error to Sentry. After a failed recording, the camera controls should return so the user can simply try again.

`cameraListener` is where the camera library reports back, but it is written only for capture results. The library also delivers failures, through `onCameraError` on the same `CameraListener` class, and the base implementation does nothing. A failed capture therefore passes silently: no preview opens and no message explains why.

For a video the damage goes further than silence. As the comment on `updateRecordVideoUI` says, recording hides the close, flip, flash and gallery controls. Stopping shows close again but hides the progress view, and flip and gallery wait for `onBackPressed` to leave the preview. That assumes every recording ends in a preview. When the recording fails there is no preview to leave, so those controls stay hidden until a later capture opens a preview and the user leaves it.

I override `onCameraError` in the same listener. I considered having `updateRecordVideoUI(false)` restore everything, but that function also runs when a recording stops normally, so flip and gallery would appear just before the preview replaces them. Calling `onBackPressed` from the error handler is no better, because with no preview showing it would probably close the screen. Restoring the controls only for `REASON_VIDEO_FAILED` leaves the successful path alone. A failed photo needs only a message, since taking one does not go through the recording layout. The comments on the listener and on `updateRecordVideoUI` also have to change, because both describe a screen where only results arrive and only the preview brings the controls back.

Take a recording on the back camera, so `isFront` is false, that fails with `REASON_VIDEO_FAILED`. Today the user sees no message, and flip and gallery stay hidden. With the override, the toast reads "Couldn't record the video. Please try again.", the timer is cancelled, progress and zoom go back to 0, and the close, flip, gallery, flash and progress views are all visible. On the front camera the flash button is left as it is. With `REASON_PICTURE_FAILED`, today's silence becomes "Couldn't take the photo. Please try again." and the layout is untouched. Any other reason, such as a lost connection to the camera, gets a general message that suggests closing the screen, because a retry there would probably fail too. All three cases go to Sentry with the reason code and the exception.

The delicate case is a failure while the finger is still on the record button. The touch listener used during recording would probably run its own cleanup on release and hide the progress view again, so I clear that listener before restoring the controls. A test should call `onCameraError` with the video reason, both during a press and after release, and check that the controls end up visible and stay so. It should also check that the picture reason changes no visibility, and that the flash button comes back only when `isFront` is false.

@@ -55,6 +55,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.bumptech.glide.Glide
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
@@ -631,7 +632,8 @@
     /**
      * Recording hides the close, flip, flash and gallery controls and makes the progress track
      * transparent. Stopping shows close again, hides the progress view and restores the white
-     * track; flip and gallery come back in onBackPressed when the preview is left.
+     * track; flip and gallery come back in onBackPressed when the preview is left, or in
+     * onCameraError when the recording fails and no preview opens.
      */
     private fun updateRecordVideoUI(isRecording: Boolean) {
         if (isRecording) {
@@ -649,11 +651,38 @@
 
 
     /**
-     * Receives capture results; each callback stores the result, marks which preview is active,
-     * swaps the camera controls for the preview and send options, and checks whether the current
-     * format's tooltip still needs showing.
+     * Receives capture results and camera errors. Each result callback stores the result, marks
+     * which preview is active, swaps the camera controls for the preview and send options, and
+     * checks whether the current format's tooltip still needs showing.
      */
     private val cameraListener = object : CameraListener() {
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            SentryLogcatAdapter.e("TakePhotoVideoActivity", "Camera error, reason: ${exception.reason}", exception)
+
+            val message = when (exception.reason) {
+                CameraException.REASON_PICTURE_FAILED -> "Couldn't take the photo. Please try again."
+                CameraException.REASON_VIDEO_FAILED -> "Couldn't record the video. Please try again."
+                else -> "The camera ran into a problem. Please close this screen and try again."
+            }
+            Toast.makeText(this@TakePhotoVideoActivity, message, Toast.LENGTH_LONG).show()
+
+            // No preview opens after a failed recording, so the controls are restored here. The
+            // touch listener goes first, or lifting the finger would hide the progress view again.
+            if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                binding.ivRecord.setOnTouchListener(null)
+                timeOutRemoveTimer.cancel()
+                binding.cpRecord.progress = 0f
+                changeRecordButtonColor(false, binding.ivRecord)
+                updateRecordVideoUI(false)
+                resetZoomValue()
+                if (!isFront) binding.ivFlash.visibility = View.VISIBLE
+                binding.ivFlip.visibility = View.VISIBLE
+                binding.ivGalleryThumb.visibility = View.VISIBLE
+                binding.cpRecord.visibility = View.VISIBLE
+            }
+        }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
